An order can say auto-renew is off and still carry an auto-renew period, because the two fields are set independently. A request with renewal switched off should never hold a renewal period, whichever order the two values are set in.

Today setAutoRenew and setAutoRenewPeriod each store their argument and touch nothing else. The field comment even tells callers to keep the two consistent themselves. A request can therefore end up with autoRenew false and autoRenewPeriod 12. The activity that builds these orders sets autoRenew straight from the renewal toggle's selected state. If a period is ever set alongside it, switching renewal off leaves the stale period in place, and it would probably still be sent with the order.

Two simpler options fall short. The first is to filter only in getAutoRenewPeriod. That would not help serializers that read fields directly, so the stored state would still be wrong. The second is to clear the period only in setAutoRenew. That still depends on order, because a period set after autoRenew(false) would stick. So I make both setters enforce the same rule: a period is kept only while autoRenew is not false. setAutoRenew(false) drops any stored period. setAutoRenewPeriod stores null while autoRenew is false. Whatever order the calls come in, the final state cannot pair false with a period.

autoRenew null, meaning never set, stays permissive. A caller may set the period first and the flag afterwards. setAutoRenew(true) leaves an existing period alone, and nothing forces a period when renewal is on, which matches today. The field comment states the old "set independently" contract, so it has to be rewritten to describe the new rule. Tests should pin four cases. Setting a period before true keeps it. Setting a period before false loses it. Setting a period after false is ignored. Turning the flag back to true does not bring back a dropped period.

Take setAutoRenewPeriod(12) followed by setAutoRenew(false). Today getAutoRenewPeriod returns 12; after the fix it returns null. Take setAutoRenew(false) followed by setAutoRenewPeriod(3). Today that gives 3; after the fix it gives null. setAutoRenew(true) with setAutoRenewPeriod(1) returns 1 either way. The activity's call setAutoRenew(isSelected()) compiles and behaves as before when no period is set.

@@ -34,8 +34,10 @@
     private Integer amount;
     private String autoReleaseTime;
     /**
-     * autoRenew and autoRenewPeriod are set independently. Nothing here requires a period when
-     * autoRenew is true or clears one when it is false, so callers must keep the two consistent.
+     * autoRenewPeriod is only held while autoRenew is not false. Setting autoRenew to false drops
+     * any stored period, and a period set while autoRenew is false is stored as null, so the two
+     * stay consistent whatever order they are set in. Nothing requires a period when autoRenew is
+     * true.
      */
     private Boolean autoRenew;
     private Integer autoRenewPeriod;
@@ -214,6 +216,9 @@
 
     public void setAutoRenew(Boolean autoRenew) {
         this.autoRenew = autoRenew;
+        if (Boolean.FALSE.equals(autoRenew)) {
+            this.autoRenewPeriod = null;
+        }
     }
 
     public Integer getAutoRenewPeriod() {
@@ -221,7 +226,7 @@
     }
 
     public void setAutoRenewPeriod(Integer autoRenewPeriod) {
-        this.autoRenewPeriod = autoRenewPeriod;
+        this.autoRenewPeriod = Boolean.FALSE.equals(autoRenew) ? null : autoRenewPeriod;
     }
 
     public Integer getBandwidthHourPrice() {
